The grid popup treats every item as selectable. Each cell without the selection is drawn in the same black text, and every tap goes to the shared click handler. A caller with an option that exists but cannot be picked now can only leave it out or reject it after the tap. Let callers of the grid popup say which items, by text, are unavailable. Those cells should appear greyed, in a colour the caller can change, and picking one should do nothing. Popups that name no unavailable items must look and behave as they do today.

At present the grid knows two kinds of cell. As the class comment on the factory says, the cell whose text equals selectedItem gets textColor, the focus background and a visible arrow, and every other cell gets black text, the plain background and a hidden arrow. On the input side, initViews hands itemClickListener straight to the GridView, so a click on any position reaches the shared handler. Nothing between the grid and that handler can say that one entry is off limits, and nothing in the drawing can show it.

So the feature has two halves that must agree: a cell that looks unavailable has to ignore clicks, and a cell that ignores clicks has to look unavailable. Both should ask the same question of the same data. I keep a set of item texts and test items.get(position) against it in the click path and in the cell drawing. Text is the right key because selectedItem is already matched by text, and because positions would go stale whenever setItems supplies a different list. The consequence is that two cells with identical text are disabled together, just as they would both be highlighted today.

For the clicks, I put a small listener in front of itemClickListener that returns early for an unavailable item and otherwise forwards the same four arguments. The obvious alternative is to have the adapter report such a position as not enabled. That would also suppress the pressed highlight on touch, but it rests on how PopupAdapter is built, which I would have to check, and a programmatic performItemClick does not consult the adapter's enabled state. Guarding the listener covers every route by which the grid delivers a click. The price is that a greyed cell may still flash the grid's selector when touched, which I accept.

The construction order deserves care. The header comment says initViews is called from the PopupBase constructor, so it runs before the field initialisers of GridPopup. The new set and the grey default are therefore not yet assigned when the listener is created. That is harmless, because the listener only reads the set when a click arrives, long after construction. For the same reason gridView must stay without an initialiser, or the reference found in initViews would be wiped.

Drawing needs a decision for an item that is both selected and unavailable. I let the greyed text win while the focus background and the arrow still follow selectedItem. The user then sees what the current value is and also that it cannot be picked again. Applying the grey after the if/else, as an override, keeps both branches as they are. It is also safe with reused cells: each branch sets the text colour on every pass, so a cell that was grey for one item goes back to black or textColor for the next.

Take the items 语文, 数学 and 英语, with 数学 selected and the text colour red. Today 英语 at position 2 is black, and clicking it calls itemClickListener with position 2. With 英语 marked unavailable, its text becomes Color.GRAY, its background stays plain, its arrow stays hidden, and the click stops before the shared handler. 语文 at position 0 remains black and its click is forwarded as before. If 数学 is the unavailable one instead, it keeps its focus background and arrow but its text is grey rather than red, and clicking it does nothing.

Callers may want to change availability while the popup is open, so both new setters call invalidateViews on the grid, which rebuilds the cells. That works directly on the GridView and needs nothing from the adapter; before any items are set there are simply no cells to rebuild. The setter copies the collection it receives, so later changes to the caller's own list have no effect until it is passed in again.

Existing callers chain from new GridPopup(host) through setItems, setTextColor, setSelectedItem and the rest to show. They never name unavailable items, so the set is empty, every click is forwarded and no text is greyed. The new setters return GridPopup, but the inherited ones probably return the base type, so new calls belong at the start of such a chain. Preselecting an unavailable item through setSelectedItem stays possible; only picking it in the grid is blocked.

A test should click an unavailable position and check that the select listener stays silent, then click an available one and check that it fires. It should also check the grey text, the selected and unavailable combination, a custom colour, and a cell view reused from an unavailable item for an available one. Replacing the set with an empty collection should make every item pickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup's string items in a GridView inflated from the grid layout. initViews, called
- * from the PopupBase constructor, finds the grid and attaches the shared item click handler.
+ * from the PopupBase constructor, finds the grid and attaches a click handler that ignores disabled
+ * items and passes every other click to the shared item click handler.
  * bindAdapter runs on each setItems and installs a PopupAdapter whose cells come from
  * GridItemViewFactory.
  */
@@ -11,22 +12,58 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridPopup extends PopupBase {
 
     private GridView gridView;
+    private Set<String> disabledItems = new HashSet<String>();
+    private int disabledTextColor = Color.GRAY;
 
     public GridPopup(Context context) {
         super(context, PopupResources.LayoutRes.poplist_grid_poplist);
     }
 
+    /**
+     * Marks the items with these texts as unavailable: they are greyed and clicks on them are
+     * ignored. Replaces any earlier choice; an empty collection makes every item available.
+     */
+    public GridPopup setDisabledItems(Collection<String> disabled) {
+        disabledItems = new HashSet<String>(disabled);
+        gridView.invalidateViews();
+        return this;
+    }
+
+    /** Sets the text color of disabled items, gray by default. */
+    public GridPopup setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        gridView.invalidateViews();
+        return this;
+    }
+
+    private boolean isItemDisabled(int position) {
+        return disabledItems.contains(items.get(position));
+    }
+
     @Override
     protected void initViews() {
         gridView = (GridView) contentView.findViewById(PopupResources.IdRes.grid_poplist);
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isItemDisabled(position)) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -39,7 +76,8 @@
      * Builds grid cells, reusing recycled views through a holder stored as the view tag. The cell
      * whose text equals selectedItem gets textColor, the focus background and a visible arrow.
      * Every other cell gets black text, the plain background and a hidden arrow, which must be set
-     * each time because reused cells keep their old state.
+     * each time because reused cells keep their old state. The text of a disabled item is then
+     * drawn in disabledTextColor, whether or not it is the selected one.
      */
     class GridItemViewFactory implements ItemViewFactory {
 
@@ -66,6 +104,9 @@
                 holder.title.setBackgroundResource(PopupResources.DrawableRes.poplist_shape_grid_item);
                 holder.arrow.setVisibility(View.GONE);//隐藏三角形
             }
+            if (isItemDisabled(position)) {
+                holder.title.setTextColor(disabledTextColor);
+            }
             return convertView;
         }
 
